Durations of an hour or more are shown wrongly by convertSeconds. Whole hours are silently dropped, so a page visit of 3725 seconds reads the same as one of 125 seconds, and a visit of exactly one hour reads as zero seconds. The timeline and history screens both take their duration text from here, so long visits look like short ones. Please make durations from one hour upwards show hours, minutes and seconds in the platform's localized elapsed time form, for example 1:02:05. Texts for anything under an hour must stay exactly as they are.

The fault sits in the first line of arithmetic in convertSeconds. The minutes value is totalSeconds % 3600 / 60, and the remainder by 3600 throws away every full hour before the division happens. Nothing after that line looks at the hours again: the seconds value is totalSeconds % 60, and the four branches choose their string only from minutes and seconds. The comment above the arithmetic states plainly that whole hours are dropped, but the returned text gives the person reading the screen no hint of it.

Concrete inputs show how misleading this is. For 3725, the remainder is 125, minutes is 2 and seconds is 5, so the result is minutes_seconds with (2, 5). For 125 the values are again 2 and 5, so the two durations produce the same text. For 3600 the remainder is 0, both values are 0, and the call falls through to the seconds string with 0. An hour on a page therefore reads as no time at all, which is worse than a rough figure because it looks precise.

This matters because the method feeds the user interface directly. EventsTimelineView and HistoryItemViewBinder both pass page.getDurationSeconds() into it and put the result straight into dateEventView. Neither call adds an hours part of its own, so the correction belongs in convertSeconds, where both screens pick it up without any change to how they call it.

The smallest possible repair is to drop the remainder and let minutes grow past 59. Then 3725 becomes 62 minutes and 5 seconds, using the strings that are already there. It is truthful, and I consider it seriously, but it leaves the reader to divide by sixty. A visit of three hours would read as 180 minutes and 0 seconds. Since the complaint is that hours go missing, I would rather show them as hours.

The other obvious route is a new pair of string resources for singular and plural hours, next to minute_seconds and minutes_seconds. That multiplies quickly, because hours, minutes and seconds each have their own singular form, and every language the app supports would probably need a translation before the fix could go out. It also spreads a correction of one calculation over resource files.

The platform already has what is needed. DateUtils.formatElapsedTime in android.text.format takes a number of seconds and returns a localized text, with an hours part once the value reaches an hour. For 3725 it gives 1:02:05 in an English locale, and for 3600 it gives 1:00:00. Three groups separated by colons are hard to misread as minutes and seconds. The file already depends on the Android framework through Context, so one more import from it is a modest cost.

The price is a change of style at the boundary: 3599 is still worded through the app's own minute string with (59, 59), while 3600 switches to the colon form. I accept that. Moving every duration to the colon form would be more uniform, but it would alter the text of every short visit, and those texts are correct today. Keeping the worded strings below an hour limits the visible difference to the values that are wrong now.

The boundary needs care. The comparison has to be totalSeconds >= 3600, because exactly one hour is one of the broken inputs. I give the number a name, SECONDS_IN_HOUR, since it now marks where the presentation changes and is no longer a step in an arithmetic expression. Once the hour case returns early, anything that reaches the minutes line is below 3600, so totalSeconds / 60 gives the same minutes as the old expression for every value from 0 to 3599.

Negative input deserves a thought, because the parameter is a plain int and removing the remainder touches it too. For -3725 the present minutes value is -2, and afterwards it is -62. Neither is 1 nor greater than 1, and seconds is -5 in both cases, so the call still ends at the seconds string with -5. Odd as that text is, it stays what it is today. Whether a negative duration can occur at all is a question for the code that measures it, not for this formatter.

With an early return for hours, the formattedSeconds variable no longer earns its place. If one case leaves the method directly while the others assign and wait for a final return, a reader has to follow two patterns. I let each case return its own text, in the same order and with the same resource and arguments as before: one minute, several minutes, exactly one second, any other count of seconds. Each explanation can then sit beside the case it describes. The comments that use 3725 as an example of dropped hours become false, and so does the header's description of a minutes-and-seconds string, so all of those have to be reworded.

Tests should pin both sides of the boundary. The inputs 0, 1, 59, 60, 61, 125 and 3599 should resolve to the same resources and arguments as now, for instance second with 1 and minute_seconds with (1, 0) for 60. Then 3600, 3601, 3660 and 3725 should all carry an hours part. The last of these is most useful when compared with 125, because today the two are equal and they must differ. A value beyond a day, such as 90000, should give 25:00:00, which shows that no larger unit is being lost in turn. These checks need the Android framework to be present, or a fixed locale at least, as the text comes from platform resources.

What remains to be checked by eye is the layout. The colon form is short, probably shorter than the worded minute text in most languages, so I do not expect dateEventView to run out of room on either screen. The method's signature and return type stay the same, so both callers compile as they stand, and the only difference they notice is the text for durations of an hour or longer.

@@ -1,6 +1,7 @@
 /*
  * Converts between model list types by wrapping each element through the target type's
- * constructor, and formats a second count as a localized minutes-and-seconds string. Each
+ * constructor, and formats a second count as a localized duration string, in minutes and
+ * seconds below one hour and in hours, minutes and seconds from one hour on. Each
  * converter returns a new list in input order. The ResponseField and User converters return an
  * empty result for null input, while the SelectItem converters iterate directly and need a
  * non-null list.
@@ -8,6 +9,7 @@
 package com.zalderen.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.zalderen.R;
 import com.zalderen.data.model.Category;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ItemUtils {
+
+    /**
+     * Shortest duration, in seconds, that convertSeconds shows with an hours part.
+     */
+    private static final int SECONDS_IN_HOUR = 3600;
 
     /**
      * Wraps each ResponseField in a ListCustomField.RequestField, keeping the input order.
@@ -103,26 +110,40 @@
         return users;
     }
 
+    /**
+     * Formats a duration in seconds for display, keeping whole hours.
+     *
+     * Below one hour the text comes from the app's own minute and second strings, so 125 gives
+     * minutes_seconds with (2, 5). From one hour on it is the platform's elapsed time format,
+     * so 3725 gives 1:02:05 in an English locale. Hours are not rolled over into days: 90000
+     * gives 25:00:00.
+     *
+     * @param context      source of the localized minute and second strings
+     * @param totalSeconds the whole duration in seconds
+     * @return the localized text for the duration
+     */
     public static String convertSeconds(Context context, int totalSeconds) {
-        // Whole hours are dropped. For example, 3725 gives 3725 % 3600 = 125, and 125 / 60 = 2
-        // minutes; 3725 % 60 = 5 seconds.
-        int minutes = totalSeconds % 3600 / 60;
+        // The minute and second strings have no place for hours, so a duration that has them
+        // goes to the platform format instead of losing them.
+        if (totalSeconds >= SECONDS_IN_HOUR)
+            return DateUtils.formatElapsedTime(totalSeconds);
+
+        // Less than an hour is left here, so minutes is at most 59.
+        int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
 
-        String formattedSeconds;
-        // The format string is chosen by count. Exactly 1 minute uses the singular minute format,
-        // more than 1 uses the plural one, and 0 minutes falls through to a seconds-only string,
-        // singular only for exactly 1 second. So 3725 gives minutes_seconds with (2, 5), and 59
-        // gives seconds with 59.
+        // Exactly 1 minute uses the singular minute format: 65 gives minute_seconds with (1, 5).
         if (minutes == 1)
-            formattedSeconds = context.getString(R.string.minute_seconds, minutes, seconds);
-        else if (minutes > 1)
-            formattedSeconds = context.getString(R.string.minutes_seconds, minutes, seconds);
-        else if (seconds == 1)
-            formattedSeconds = context.getString(R.string.second, seconds);
-        else
-            formattedSeconds = context.getString(R.string.seconds, seconds);
+            return context.getString(R.string.minute_seconds, minutes, seconds);
 
-        return formattedSeconds;
+        // More than 1 minute uses the plural one: 3599 gives minutes_seconds with (59, 59).
+        if (minutes > 1)
+            return context.getString(R.string.minutes_seconds, minutes, seconds);
+
+        // Without minutes the text is seconds only, singular only for exactly 1 second.
+        if (seconds == 1)
+            return context.getString(R.string.second, seconds);
+
+        return context.getString(R.string.seconds, seconds);
     }
 }
